The Base Terminal lets an owner unclaim any chunk, even one that links other claims to the terminal's chunk. A base can end up with claimed islands cut off from the terminal. Unclaims that would disconnect other claims should be refused with a chat message.

When the owner toggles a chunk that is already claimed, toggleChunkClaim removes it from claimedChunks at once. The only checks are that the actor is the owner, that the offset lies within CLAIM_MAP_RADIUS, and that the chunk is not the centre. New claims have to touch a claimed side neighbour through hasClaimedNeighbor. Removals have no matching rule, so the adjacency rule for additions can be undone afterwards. Take a row of claims at relative (0,0), (1,0) and (2,0). Unclaiming (1,0) today succeeds and leaves (2,0) detached, and the owner still pays drain for it through getEnergyRate.

I want a walk over side neighbours, starting at the terminal's chunk and using only claimed chunks, that never steps onto one given key. It returns how many claims it reaches. Running the walk while skipping the chunk being removed gives the count after removal. Running it while skipping the centre key gives the current linked count, because the centre is seeded before the loop and skipping it has no effect. I considered the simpler test that every other claim stays reachable. But saved data could already contain islands, since removals were never checked before. With that test, such a base could never unclaim anything. Comparing before and after avoids this: a removal is refused only if, besides the removed chunk, some chunk that is linked now would lose its link. Removing an island chunk that is already cut off leaves the count unchanged and is allowed.

For the row above, unclaiming (1,0) reaches 1 chunk afterwards against 3 before. Since 1 is less than 3 − 1, the request is refused with "Unclaiming that chunk would cut off other claimed chunks." Unclaiming (2,0) reaches 2 afterwards, which equals 3 − 1, so it still succeeds with the existing "Unclaimed chunk" message and drain figure. Claims that form a loop still allow removal of any single link in the loop, because everything stays reachable the other way around.

The walk needs a queue, so I import ArrayDeque. It calls ensureCenterClaim first, so the centre is always in the set. The comment saying removals skip every check has to change to describe the new rule. Tests should cover the refused middle removal, the allowed end removal, removal inside a loop, and an already detached island that can still be unclaimed.

@@ -9,6 +9,7 @@
  */
 package talvetec.bleachreborn.blocks.storage;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -192,8 +193,15 @@
             return;
         }
 
-        // An existing claim is removed without the neighbour or other-base checks.
+        // An existing claim is removed without the neighbour or other-base checks, but only when
+        // no other chunk linked to the terminal's chunk would lose that link.
         if (claimedChunks.contains(key)) {
+            long centerKey = ChunkPos.m_45589_(center.f_45578_, center.f_45579_);
+            if (countLinkedClaims(key) < countLinkedClaims(centerKey) - 1) {
+                actor.m_213846_(Component.m_237113_(
+                        "Unclaiming that chunk would cut off other claimed chunks."));
+                return;
+            }
             claimedChunks.remove(key);
             m_6596_();
             actor.m_213846_(Component.m_237113_("Unclaimed chunk "
@@ -233,6 +241,29 @@
                 || claimsChunk(chunkX - 1, chunkZ)
                 || claimsChunk(chunkX, chunkZ + 1)
                 || claimsChunk(chunkX, chunkZ - 1);
+    }
+
+    private int countLinkedClaims(long skippedKey) {
+        // Walks side neighbours out from the terminal's chunk without stepping onto skippedKey;
+        // skipping the center key itself changes nothing, so that gives the full linked count.
+        ensureCenterClaim();
+        ChunkPos center = new ChunkPos(f_58858_);
+        Set<Long> reached = new HashSet<>();
+        ArrayDeque<int[]> pending = new ArrayDeque<>();
+        reached.add(ChunkPos.m_45589_(center.f_45578_, center.f_45579_));
+        pending.add(new int[] {center.f_45578_, center.f_45579_});
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        while (!pending.isEmpty()) {
+            int[] chunk = pending.poll();
+            for (int[] side : sides) {
+                int x = chunk[0] + side[0];
+                int z = chunk[1] + side[1];
+                long key = ChunkPos.m_45589_(x, z);
+                if (key != skippedKey && claimedChunks.contains(key) && reached.add(key))
+                    pending.add(new int[] {x, z});
+            }
+        }
+        return reached.size();
     }
 
     private void ensureCenterClaim() {
